CornerView does not round images properly when the radius is large compared with the view. If either side is shorter than twice the radius, the outline doubles back on itself and the corners come out misshapen. If the view is smaller still, the image is drawn with square corners. Small thumbnails and round avatars should always look rounded: a radius that does not fit should give the largest even corners the view can hold. Setting a new radius on a view already on screen should also show up without waiting for something else to redraw it. Radii that already fit must look as they do now.

The guard in `onDraw` and the comment above it disagree. The comment says clipping is skipped when the view is smaller than the radius, so that the straight edges never get a negative length. But each straight edge loses a radius at both ends: the top one runs from `radius` to `width - radius`. It only stays non-negative when the width is at least twice the radius, while the condition asks for `width >= radius && height > radius`. So there is a whole band of sizes, between one and two radii, where the guard lets through exactly what it claims to prevent.

Take a 100 by 100 view with a radius of 90. The condition passes, the path starts at (90, 0), and the first `lineTo` goes back to (10, 0). The curve from there to (100, 90) then crosses the one that comes up from (0, 90) to (90, 0), a little under 6 pixels below the middle of the top edge. The same happens on the other three sides, so the clip is a pinched shape with thin fins along the edges rather than a rounded square. A 96 by 40 view with radius 24 fails in one direction only: the top edge is fine, running from 24 to 72, but the right edge goes from y = 24 back up to y = 16.

Below that band the failure changes form. A 40 by 40 view with a radius of 48 fails the condition, no clip is applied, and `super.onDraw` paints a plain square. The two comparisons are not even alike, since the width test accepts equality and the height test does not, so a square view whose side equals the radius is also left unclipped. For someone who passes a generous radius to get a round picture, both outcomes are wrong.

The obvious small repair is to tighten the condition to twice the radius. That would make the comment true and stop the crossing outlines, but it would widen the range in which the image has square corners. A caller asking for more rounding would get none, which is worse than today for sizes just under the limit. I want the radius limited, not the clip abandoned.

The natural limit is half the shorter side. At that point the straight edges on the shorter side shrink to nothing and the curves meet at its midpoint, which is the most that four equal corners can take. Limiting each axis separately would also avoid the crossing, but it would stretch the corners of a 96 by 40 view into uneven curves, and callers give a single radius, so one value for both directions is the faithful reading. For that view with radius 24 the result is 20: the top edge runs from 20 to 76, and the right edge has zero length at y = 20.

Where to apply the limit matters. Doing it in `setRadius` does not work: the callers I know of create the view and set the radius straight away, when the cached size is probably still zero, so the limit would collapse the radius to nothing. Overwriting the field at layout is no better, because a view that is first small and later grows would have lost the value the caller asked for. So `radius` keeps the requested number and a small private method works out the usable one from the current `width` and `height` each time the path is built. It returns a float, because half of an odd side is not a whole pixel: a 101 pixel side gives 50.5, and both ends of the edge then land on the same point.

With the limit in place the guard only has to ask whether the view has an area, so `width > 0 && height > 0` replaces the comparison with the radius. Before the size is known both fields are zero and there is still no clip. Every point in the path has to use the limited value, since mixing it with the raw field would make the corners uneven whenever the two differ. The 100 by 100 view with radius 90 now starts at (50, 0), has no straight top edge, and curves to (100, 50). The 40 by 40 view with radius 48 gets corners of 20 instead of none.

Radii that fit must be untouched. For 100 by 100 and radius 20 the minimum of 20 and 50 is 20, so the coordinates are the same as today. A radius of zero also matters, because one adapter passes a position as the radius; there the path is still the full rectangle. The curves remain quadratic, so even at the limit a square view gives something close to a circle, not an exact one. Changing that would alter the look of every view that is fine now, so I leave it.

The other half of the problem is `setRadius`, which only stores the number; its comment admits that the new radius waits for the next draw. On a view already showing an image, the old corners stay until something unrelated causes a redraw. Calling `invalidate()` after the assignment is enough, since the radius does not affect measured size and no layout pass is needed. For a freshly built view the call should be harmless.

A test should pin the shape at the boundaries rather than one happy case. Drawing a solid image into a bitmap and checking pixels would do: with 100 by 100 and radius 90 the middle of each edge is filled and the extreme corners are empty; with 40 by 40 and radius 48 the extreme corners are empty as well; with radius 20 the output matches the present one. A side of exactly one radius and of exactly two radii are worth including, along with a view that is laid out small and then larger, to show that the requested radius comes back. A last check is that `setRadius` on a drawn view requests a redraw.

@@ -2,7 +2,8 @@
  * An ImageView that clips its drawing to a rectangle with curved corners. onLayout caches the
  * view's size, and onDraw builds a path from it before letting the image draw inside the clip. The
  * corners are quadratic curves with the control point at the rectangle's corner, so they
- * approximate rather than exactly match a circular arc of the given radius.
+ * approximate rather than exactly match a circular arc of the given radius. A radius that does not
+ * fit the view is limited to half of its shorter side when drawing.
  */
 package com.galmeto.kkcommon.widget;
 
@@ -19,7 +20,9 @@
 public class CornerView extends AppCompatImageView {
 
     /**
-     * Corner size in pixels, converted from 8.2 dp; setRadius replaces it with a pixel value.
+     * Corner size in pixels, converted from 8.2 dp; setRadius replaces it with a pixel value. This
+     * is the requested size and is kept as given, even when the view is too small for it; see
+     * drawnRadius for the size actually used.
      */
     int radius = Util.dpToPx2(8.2f);
     /**
@@ -55,27 +58,38 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Clipping is skipped when the view is smaller than the radius, so the straight edges
-        // never get a negative length.
-        if (width >= radius && height > radius) {
-            // For example, with width 100 and radius 20, the top edge runs from x = 20 to x = 80
-            // and then curves down to (100, 20).
+        // Clipping is skipped only while the view has no area. The radius is limited to what
+        // fits, so the straight edges never get a negative length.
+        if (width > 0 && height > 0) {
+            float r = drawnRadius();
+            // For example, in a 100 x 100 view with radius 20, the top edge runs from x = 20 to
+            // x = 80 and then curves down to (100, 20). With radius 90 the limit is 50, so the
+            // top edge shrinks to the point (50, 0) and the curve ends at (100, 50).
             Path path = new Path();
-            path.moveTo(radius, 0);
-            path.lineTo(width - radius, 0);
-            path.quadTo(width, 0, width, radius);
-            path.lineTo(width, height - radius);
+            path.moveTo(r, 0);
+            path.lineTo(width - r, 0);
+            path.quadTo(width, 0, width, r);
+            path.lineTo(width, height - r);
 
-            path.quadTo(width, height, width - radius, height);//右下
-            path.lineTo(radius, height);
-            path.quadTo(0, height, 0, height - radius);
-            path.lineTo(0, radius);
+            path.quadTo(width, height, width - r, height);//右下
+            path.lineTo(r, height);
+            path.quadTo(0, height, 0, height - r);
+            path.lineTo(0, r);
 
-            path.quadTo(0, 0, radius, 0);//左上
+            path.quadTo(0, 0, r, 0);//左上
             canvas.clipPath(path);
         }
         // Drawn after the clip so that the image is confined to the rounded shape.
         super.onDraw(canvas);
+    }
+
+    /**
+     * The corner size that fits the current view: the requested radius, or half of the shorter
+     * side if that is less. One value serves both directions, so the corners stay even in a view
+     * that is not square. It is a float because half of an odd side is not a whole pixel.
+     */
+    private float drawnRadius() {
+        return Math.min(radius, Math.min(width, height) / 2f);
     }
 
     @Override
@@ -87,9 +101,12 @@
     }
 
     /**
-     * Does not redraw, so the new radius appears at the next draw.
+     * Sets the corner size in pixels and requests a redraw, so a view already on screen picks it
+     * up. A value too large for the view is limited when drawing, not here, because the size may
+     * not be known yet and can change later.
      */
     public void setRadius(int radius) {
         this.radius = radius;
+        invalidate();
     }
 }
